The alarm about a manually set transporter host that cannot be used for a VM never says why the host was rejected, so an operator has to look for the cause elsewhere. Let the code raising it optionally supply a short reason that appears in the description. Alarms raised without a reason must read exactly as today.

The alarm fills its title with the host, the VM name and the descriptor name, and its description with the host, the descriptor's host text and the source-parent description. None of those values explains the rejection, and the constructor has no parameter through which a cause could arrive. Whoever raises the alarm probably knows why the host was turned down, but that knowledge is lost at this point.

I add a second public constructor with a trailing reason string and let the five-argument one delegate to it with null, so existing calls keep compiling and produce the same values. An extra message argument would be the obvious route, but it would only show up once the notification.joex27.text template, and probably each translation of it, refers to it. Instead I put the reason in parentheses behind the host name, inside the argument the description already receives. I prefer the host name to the source-parent description because the reason is about the host, so the parenthesis reads sensibly wherever the template places the name. The title stays short and keeps the plain name. The caller hands over text that is already localized, since it goes in as it stands.

For a host named esx-07, the description's host name argument is "esx-07" today. With the reason "no access to datastore ds1" it becomes "esx-07 (no access to datastore ds1)", while the title still receives "esx-07". A null reason leaves "esx-07" untouched, and so does a string of only blanks, because an empty pair of parentheses would be worse than silence. Surrounding whitespace is trimmed, so " host is offline " gives "esx-07 (host is offline)".

The comments need to follow: there are now two constructors, both fail on a null job, transporterHost, vm or descriptor, and the reason may be null. A test should pin down that the five-argument form and a null or blank reason give the same description, that a real reason appears once and trimmed after the host name, and that the title and related ids do not change with it. It still has to be checked how the template uses the name; if it wraps it in a link, the reason becomes part of the link text, which I find acceptable.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-transient job event, id joex27, saying a manually set transporter host cannot be
- * used for a VM. All the work happens in the constructor. It links the event to the job, records
- * related inventory ids, and fills a localized title and description from the notification.joex27
+ * used for a VM. All the work happens in the constructors. They link the event to the job, record
+ * related inventory ids, and fill a localized title and description from the notification.joex27
  * keys.
  */
 package com.company.product.services.job.run.processing.service.transporterDetection.events;
@@ -22,22 +22,38 @@
         supportedSeverities = {SEVERITY.DEBUG, SEVERITY.ERROR, SEVERITY.INFO, SEVERITY.WARNING})
 public class ManualTransporterCannotBeUsedAlarm extends AbstractJobEvent {
 
-    // The constructor dereferences job, transporterHost, vm and descriptor, so a null for any of
+    // Both constructors dereference job, transporterHost, vm and descriptor, so a null for any of
     // them throws NullPointerException.
     public ManualTransporterCannotBeUsedAlarm(Job job,
                                               SiteRecoveryAction siteRecoveryAction,
                                               Identifiable transporterHost,
                                               Identifiable vm,
                                               JobTypeDescriptor descriptor) {
+        this(job, siteRecoveryAction, transporterHost, vm, descriptor, null);
+    }
+
+    // The reason is already localized text saying why the host was rejected. It may be null or
+    // blank, in which case the description does not mention one.
+    public ManualTransporterCannotBeUsedAlarm(Job job,
+                                              SiteRecoveryAction siteRecoveryAction,
+                                              Identifiable transporterHost,
+                                              Identifiable vm,
+                                              JobTypeDescriptor descriptor,
+                                              String reason) {
         String sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
         setJobInfo(EventJobInfo.create(job.getId()));
         // Related ids list the VM before the transporter host.
         setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(transporterHost));
         setL7Title("notification.joex27.title", InventoryTypeService.toVid(transporterHost), transporterHost.getName(), vm.getName(), descriptor.getName(false));
+        // Only the description carries the reason, in parentheses after the host name.
+        String describedHost = transporterHost.getName();
+        if (reason != null && !reason.trim().isEmpty()) {
+            describedHost += " (" + reason.trim() + ")";
+        }
         // Unlike the title, the description leaves out the VM. Instead it names the descriptor's
         // host text and the source-parent description computed above.
         setL7Description("notification.joex27.text", InventoryTypeService.toVid(transporterHost),
-                transporterHost.getName(),
+                describedHost,
                 descriptor.getHost(false), sourceParentDescription);
     }
 }
